A charge record holds the cash paid and three deductions, but cannot say what the order cost in total. Every screen that needs the price has to add four floats itself, so the result can be off in the last digits, and a cash amount of -1 silently lowers the sum. We want the record to supply its own price: each amount, the total deducted and the full price, exact to two decimals, with the shown parts always adding up to the shown total. Negative amounts should count as nothing. Existing accessors must keep returning what they return today.

The record is a plain holder today. Its header says the accessors store and return values as given, with no derived values, and the comment above cashAmount goes further and admits that adding cashAmount to the deductions can differ from an expected total in the last digits. So the class knows about the trap and documents it, but offers nobody a way round it.

The need is real, because the order detail screen already builds a total by summing the coupon, cash, study coin and debit card floats by hand. Another payment screen compares the cash amount with -1, so that value does reach a record and has to be handled by anyone who adds things up.

Take an order with 19.9 in cash and 0.3 in coupon, the other two being 0. In float arithmetic 19.9f + 0.3f does not land on the float nearest to 20.2; it lands one step below and prints as 20.199999. The customer paid 19.9 and saved 0.3, and a screen that prints the raw sum shows a price nobody charged. With the new method the two values become 19.90 and 0.30, and the total is exactly 20.20.

The second example is the marker value. With cash at -1 and a coupon of 50, a plain sum gives 49.0, which is wrong by one unit and looks plausible enough to slip through. A caller has to remember to reset the cash to 0 first, and that changes the record for everyone who reads it afterwards. Under the new rule the cash counts as 0.00, the deduction is 50.00 and the full price is 50.00, while getCashAmount still answers -1 for the code that asks.

The obvious small answer is one method returning a float total. I reject it because the sum would still be a float, so the first example would stay broken; only its location would change. Changing the fields themselves to BigDecimal would fix the representation, but the getters and setters are typed float and callers compare them with numeric literals, so that would break them. It could also disturb however the record is filled and serialized. The fields therefore stay as they are, and the exact decimals exist only in the derived result.

I return a small immutable object, PriceDetail, instead of several separate calculations on the record. The record is mutable, and a screen that shows rows plus a total wants them all from the same moment. A detail built once by calculatePriceDetail cannot have its coupon row taken before a setter call and its total taken after it. If the record changes later, the caller asks again.

The conversion matters. Passing a float straight to the BigDecimal constructor widens it to double and keeps the binary error, so 19.9f would arrive as a long tail just below or above 19.9. Going through Float.toString gives the shortest decimal that identifies the float, which is "19.9", and that is almost certainly the number that was put in. After that I fix the scale at two places with HALF_UP, the rounding people expect for money.

The order of rounding and adding is a choice too. I round each amount first and add afterwards, so the four rows as printed always sum to the totals as printed. Adding first and rounding last could be closer in theory when amounts carry a third decimal: two amounts of 0.005 give 0.02 my way and 0.01 the other way. But then the rows would show 0.01 and 0.01 above a total of 0.01. Amounts are probably whole cents anyway, and in that case both orders agree.

The guard for amounts that count as nothing is written as a negated "greater than zero" test, so it takes in zero, every negative number and NaN together. I apply it to the deductions as well as the cash. Only the cash is known to carry a negative marker, but a negative deduction has no sensible meaning in a price, and treating all four alike keeps the rule easy to state. A positive infinite float would still fail with NumberFormatException inside the BigDecimal constructor; I leave that loud, since no sensible price can be made from it.

There is a limit that this cannot lift. Once an amount reaches 131072, neighbouring floats are more than a cent apart, so the cents may already be lost when the value is stored. The result is then exact arithmetic on an inexact input. Course orders are probably far below that, and curing it would mean changing the field types, which I have ruled out. Large values that Float.toString writes with an exponent, such as 1.0E7, are accepted by BigDecimal and come out as 10000000.00.

The study coin field needs care, because its name could suggest a count of coins. Its trailing comment describes it as a money amount after conversion, and the existing hand-made total adds it directly, so no exchange rate belongs here. I put that in a comment above the field, since the new total depends on it. In the detail object I call it simply studyCoinDeduce, because the Float suffix would be misleading on a BigDecimal.

The method is named calculatePriceDetail and not getPriceDetail on purpose. Some JSON libraries treat every public getter as a property, and a derived price must not start appearing in data built from a record. No instance field is added to the record either. The class is Serializable, though, and if it relies on a computed serial version id, a new public method shifts that id. Records travel between screens as Intent extras, which is harmless within one installed version; whether any record is also kept on disk across updates still has to be checked.

Two comments become false or incomplete and must follow. The header can no longer claim that there are no derived values, so it names the one exception and keeps the warning that consistency between fields is left to whoever fills the record. The cashAmount comment keeps its warning about floats and now points to the place that avoids the problem, along with the rule for negative cash. Moving the screens over to the new method is a separate step; until then they get the same values from the same accessors.

Tests should pin the two examples: 19.9 and 0.3 give totals of 20.20 and 0.30, and cash of -1 with a coupon of 50 gives a price of 50.00 while getCashAmount still returns -1. An untouched record should give 0.00 everywhere and false from hasDeduce, with the text "0.00" checked so that the scale is covered. A case with all four amounts set should confirm that the deductions total excludes the cash. One more should take a detail, change the coupon on the record, and check that the earlier detail keeps its numbers while a fresh one shows the new coupon.

@@ -1,12 +1,15 @@
 /*
  * Holds one charge record as a serializable data object. It keeps the amounts paid and deducted,
  * the good number, and course, exam or column names, alongside a list of GoodsBean items and a
- * Note with contact details. The accessors store and return values as given, with no checks and no
- * derived values, so consistency between fields is left to whoever fills the record.
+ * Note with contact details. The accessors store and return values as given, with no checks, so
+ * consistency between fields is left to whoever fills the record. The only derived values are the
+ * amounts and totals in PriceDetail, which calculatePriceDetail works out on request.
  */
 package com.allalix.yxrequest.payments.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChargeRecords implements Serializable {
@@ -16,7 +19,8 @@
     /**
      * Money amounts are held as float, so decimal fractions such as 0.1 are stored only
      * approximately; adding cashAmount to the deductions can differ from an expected total in the
-     * last digits.
+     * last digits. Use calculatePriceDetail for exact totals. A negative cashAmount is stored and
+     * returned as given, but counts as zero in those totals.
      */
     private float cashAmount;
     private float couponDeduce;
@@ -33,6 +37,10 @@
 
     private int good;
     private String courseName;
+    /**
+     * Already an amount of money and not a number of coins, so calculatePriceDetail adds it to the
+     * other deductions without any conversion.
+     */
     private float studyCoinDeduceFloat;     //折算成学币后的钱数
     /**
      * Starts null because no list is created here, unlike the request classes that initialise
@@ -126,6 +134,16 @@
         return studyCoinDeduceFloat;
     }
 
+    /**
+     * Works out the price of this order from the cash amount and the three deductions as they are
+     * now. Later setter calls do not change a PriceDetail that was already returned. Not named as
+     * a getter, so that it is not mistaken for a stored property of the record.
+     */
+    public PriceDetail calculatePriceDetail() {
+        return new PriceDetail(cashAmount, couponDeduce, liveCourseDebitCardDeduce,
+                studyCoinDeduceFloat);
+    }
+
     public Note getNote() {
         return note;
     }
@@ -218,6 +236,80 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The price of one order in exact decimals, always with two decimal places. Each amount is
+     * rounded before it is added, so the single amounts always sum to the totals. Amounts that are
+     * not above zero count as zero.
+     */
+    public static class PriceDetail {
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal cashAmount;
+        private final BigDecimal couponDeduce;
+        private final BigDecimal liveCourseDebitCardDeduce;
+        private final BigDecimal studyCoinDeduce;
+        private final BigDecimal totalDeduce;
+        private final BigDecimal totalPrice;
+
+        private PriceDetail(float cashAmount, float couponDeduce, float liveCourseDebitCardDeduce,
+                            float studyCoinDeduce) {
+            this.cashAmount = toMoney(cashAmount);
+            this.couponDeduce = toMoney(couponDeduce);
+            this.liveCourseDebitCardDeduce = toMoney(liveCourseDebitCardDeduce);
+            this.studyCoinDeduce = toMoney(studyCoinDeduce);
+            this.totalDeduce = this.couponDeduce
+                    .add(this.liveCourseDebitCardDeduce)
+                    .add(this.studyCoinDeduce);
+            this.totalPrice = this.cashAmount.add(this.totalDeduce);
+        }
+
+        public BigDecimal getCashAmount() {
+            return cashAmount;
+        }
+
+        public BigDecimal getCouponDeduce() {
+            return couponDeduce;
+        }
+
+        public BigDecimal getLiveCourseDebitCardDeduce() {
+            return liveCourseDebitCardDeduce;
+        }
+
+        public BigDecimal getStudyCoinDeduce() {
+            return studyCoinDeduce;
+        }
+
+        /**
+         * Sum of the three deductions, without the cash amount.
+         */
+        public BigDecimal getTotalDeduce() {
+            return totalDeduce;
+        }
+
+        /**
+         * Full price of the order: the cash amount plus all deductions.
+         */
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public boolean hasDeduce() {
+            return totalDeduce.signum() > 0;
+        }
+
+        /**
+         * Goes through the float's text form, so 19.9f becomes 19.90 and does not carry over its
+         * binary error. The negated test also turns NaN into zero.
+         */
+        private static BigDecimal toMoney(float amount) {
+            if (!(amount > 0)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return new BigDecimal(Float.toString(amount))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
     /**
